The arrow badge ignores the standard Drawable controls. setAlpha and setColorFilter do nothing, so a faded or tinted list row still shows a fully opaque dark badge with an untinted icon. getOpacity returns 0, which tells the framework nothing, even though the sloped left edge always leaves a transparent corner. The badge should honour alpha and colour filters on both its fills and its icon. A faded badge should keep its shape, meaning the one-pixel top band must not bleed through the body. It should report an opacity that matches what it draws.

Today the drawable paints its outline twice with hard-coded opaque colours. First comes 0xFF323232, then the path is shifted down one pixel and 0xFF1C1C1C is painted over it, and finally the icon is drawn. The three methods that the Drawable contract uses for fading and tinting are stubs. setAlpha and setColorFilter have empty bodies, and getOpacity returns 0. That value is PixelFormat.UNKNOWN, so it carries no information about the drawable. Anything that animates a row's background, dims disabled entries or applies a colour filter to backgrounds therefore gets no effect from this badge.

The badge is built fresh for each row in the directory picker, once per type, and is set as the background of a message view. Calls on a view background reach exactly these methods. Making them real is this file's own job, and no caller has to change for it.

Alpha is the subtle part because of how the badge is painted. The darker fill covers all of the lighter fill except the top one-pixel band. If I simply faded the paint, the lighter fill would show through the faded darker one. Take bounds 0,0,200,40 and alpha 128. A point in the body would come out as roughly half the darker colour, a quarter of the lighter colour and only a quarter of the background, instead of half and half. The badge would look lighter and less transparent than requested, and the top band would no longer read as a separate edge. So when the alpha is below 0xFF, I draw everything opaque into an off-screen layer with canvas.saveLayerAlpha and composite that layer once at the requested alpha. In the same example the body then shows exactly half of 0x1C over half of the background, and the band keeps its contrast.

The layer has to cover what is actually drawn. The shifted copy extends one pixel below the path, so the layer spans getBounds() from left/top to right/bottom + 1. In the example that is 0,0 to 200,41. The icon is drawn inside the same layer, so it fades together with the fills and does not need its own setAlpha call. At full alpha no layer is created, and the drawing is the same as today apart from the colours now coming from two named constants with the same values. At alpha 0 draw returns at once. I track the layer with a save count initialised to -1 and restore only when a layer was actually saved, because saveLayerAlpha always returns a positive count.

I considered changing the two-fill approach into a single fill plus a one-pixel line along the top edge. That would make per-paint alpha possible without a layer. But the top edge runs diagonally along the slope and then straight, and reproducing exactly the band that the offset trick leaves would mean a second path and changed geometry. The layer keeps the current drawing untouched and only costs extra work while the badge is faded.

setAlpha stores the value clamped to 0..0xFF and calls invalidateSelf only when the value changes. Without the clamp, 300 would fall outside what saveLayerAlpha expects. A negative value becomes 0, so nothing is drawn. I prefer clamping to masking with 0xFF, because a mask would turn 256 into 0 and make the badge vanish on a slightly-too-large value.

setColorFilter puts the filter on the shared Paint, so both fills pick it up, and passes it on to the icon when there is one. It then invalidates. A null filter clears both, which is the normal way to remove a tint.

Passing the filter to the icon raises a sharing problem. The icon comes from res.getDrawable, and drawables loaded from the same resource share their constant state. Tinting one badge's icon could therefore tint every other row's icon of the same type, and possibly other users of that resource. Right after loading, I call mutate() on the icon and keep the result. mutate returns the same instance with private state, so the bounds that setBounds assigns and the intrinsic sizes read by getPadding behave as before. The padding numbers in the comments, 36 on the left and 44 on the right at density 2, are unaffected.

getOpacity now returns PixelFormat.TRANSLUCENT. The path goes from the bottom-left corner up to left + arrowWidth at the top, so the triangle above the slope is never painted, and the badge cannot honestly claim to be opaque. When alpha is 0 it returns PixelFormat.TRANSPARENT, matching the early return in draw. A caller asking for opacity would previously get 0 and now gets one of these two values. Both are non-opaque, as the old value effectively was, so a view that only checks for opaqueness behaves the same.

Several comments need attention. The header sentence about draw is extended to mention the layer and the two new controls. The draw comment says the offset is undone "at 54", which is a line reference that moving code would make false, so I reword it to say the offset is undone right after the second fill.

A test should pin down the following. setAlpha(0) draws nothing and getOpacity reports TRANSPARENT. Any other alpha reports TRANSLUCENT. setAlpha(300) behaves as 255 and creates no layer. setColorFilter reaches the icon of a badge created with type 0 or 1. Filtering one badge leaves a second badge of the same type untouched. A badge of another type has no icon, and its filter path and draw must not touch it.

@@ -1,7 +1,9 @@
 /*
  * Draws a dark badge whose left edge slopes in like an arrow, with an optional icon right-aligned
  * and vertically centred inside it. setBounds rebuilds the outline path and places the icon. draw
- * fills the path twice and then draws the icon on top. getPadding reports the room that content
+ * fills the path twice and then draws the icon on top; when the badge is faded, all three go into
+ * one off-screen layer so the fills fade as a single shape. setAlpha and setColorFilter apply to
+ * both the fills and the icon. getPadding reports the room that content
  * must leave for the slope and the icon. setBounds must run before draw, or the path is still
  * empty.
  */
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +29,10 @@
   private Paint paint;
   private Path path;
   private Drawable icon;
+  // Colours of the two fills: the lighter one shows only as a one-pixel band along the top edge.
+  private static final int FILL_COLOR = 0xFF323232;
+  private static final int SHADE_COLOR = 0xFF1C1C1C;
+  private int alpha = 0xFF;
 
   public ArrowBadgeDrawable(Context context, int type) {
     Resources res = context.getResources();
@@ -43,6 +50,11 @@
     } else if (1 == type) {
       icon = res.getDrawable(R.drawable.ic_list_item_dir_download);
     }
+    if (icon != null) {
+      // Drawables from resources share their state; mutate so a filter set on this badge does not
+      // reach every other user of the same icon.
+      icon = icon.mutate();
+    }
 
     path = new Path();
     Paint paint = new Paint(Paint.DITHER_FLAG);
@@ -52,20 +64,39 @@
 
   @Override
   public final void draw(final Canvas canvas) {
+    int alpha = this.alpha;
+    if (alpha == 0) {
+      return;
+    }
+    // The fills overlap almost entirely, so fading each one on its own would let the lighter fill
+    // show through the darker one. A faded badge is drawn opaque into a layer instead, and the
+    // layer is composited once with the requested alpha. The layer reaches one pixel below the
+    // bounds to hold the shifted copy.
+    int saveCount = -1;
+    if (alpha < 0xFF) {
+      Rect b = getBounds();
+      saveCount = canvas.saveLayerAlpha(b.left, b.top, b.right, b.bottom + 1, alpha,
+          Canvas.ALL_SAVE_FLAG);
+    }
+
     Path p = path;
     Paint paint = this.paint;
-    paint.setColor(0xFF323232);
+    paint.setColor(FILL_COLOR);
     canvas.drawPath(p, paint);
     // The darker copy, shifted down one pixel, covers all but a one-pixel band of the lighter fill
-    // along the top edge. The offset is undone at 54 so the next draw starts from the bounds
-    // again.
+    // along the top edge. The offset is undone right after the second fill so the next draw
+    // starts from the bounds again.
     p.offset(0, 1);
-    paint.setColor(0xFF1C1C1C);
+    paint.setColor(SHADE_COLOR);
     canvas.drawPath(p, paint);
     p.offset(0, -1);
 
     if (icon != null) {
       icon.draw(canvas);
+    }
+
+    if (saveCount >= 0) {
+      canvas.restoreToCount(saveCount);
     }
   }
 
@@ -110,13 +141,27 @@
   }
 
   @Override
-  public final void setAlpha(final int alpha) {}
+  public final void setAlpha(final int alpha) {
+    int a = Math.max(0, Math.min(0xFF, alpha));
+    if (a != this.alpha) {
+      this.alpha = a;
+      invalidateSelf();
+    }
+  }
 
   @Override
-  public final void setColorFilter(final ColorFilter cf) {}
+  public final void setColorFilter(final ColorFilter cf) {
+    paint.setColorFilter(cf);
+    if (icon != null) {
+      icon.setColorFilter(cf);
+    }
+    invalidateSelf();
+  }
 
   @Override
   public final int getOpacity() {
-    return 0;
+    // The sloped left edge always leaves the corner above it uncovered, so the badge is never
+    // opaque.
+    return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 }
